Tapping Login can do nothing at all when no usable location is available. With location permission missing, with a fresh fix whose longitude comes back as 0.0, or with a failed last-location lookup, the screen stays silent. The user then has no idea why login did not start. Each of these cases should show a short message asking the user to grant permission or try again.

Login always goes through the location lookup first. onConnected asks for the last known location, but it only registers a success listener, so a failed task never reaches any code. When the last location is null or has latitude 0.0, againRequestCurrentLocation asks for one high-accuracy update. If neither fine nor coarse permission is granted it simply returns, and its own comment says the Login tap then has no visible effect. If the single update does arrive, mLocationCallback drops any fix whose longitude is exactly 0.0 and has no else branch. Since setNumUpdates(1) means nothing retries, that path also ends in silence. validateUser and getLogin only run after an accepted fix, so in all three cases the user sees nothing, not even the empty-field toasts.

I want each dead end to produce a toast, in the same style the file already uses for its messages. The task failure in onConnected needs a listener that sees failures. I could add a failure listener, but that needs a new import. The file already uses OnCompleteListener and Task in registerForLocationUpdates, so I switch onConnected to a completion listener instead. It checks task.isSuccessful(), shows a toast and returns on failure, and otherwise takes task.getResult() and runs the unchanged latitude test and login call. The permission early return in againRequestCurrentLocation gains a toast saying location permission is needed to log in. The callback gains an else branch with the same "try again" toast used for the failed task.

I am not changing the acceptance rules themselves. onConnected still tests latitude and the callback still tests longitude, and a rejected fix still does not trigger another request. Automatically retrying could loop on a device that keeps reporting 0.0, while a message lets the user decide to tap again. The SecurityException catch in onConnected stays as it is. The OnSuccessListener import becomes unused, but I leave it alone. The comments on onConnected, againRequestCurrentLocation and mLocationCallback currently describe the silent behaviour, so they have to be rewritten to mention the new messages.

Two examples. First, permission is denied and getLastLocation succeeds with a null location. Today againRequestCurrentLocation returns and nothing appears. Afterwards the tap shows "Location Permission Required To Login." Second, the fresh update reports latitude 12.9 and longitude 0.0. Today the callback ignores it and nothing happens. Afterwards it shows "Unable To Get Current Location. Please Try Again." In the normal case the behaviour is unchanged: a last location of, say, 28.6 and 77.2 still goes straight to validateUser and getLogin with "28.6" and "77.2".

A test should pin down three things. A failed last-location task produces exactly one toast and no login request. A callback result with longitude 0.0 produces the toast and no login request. A good fix still reaches getLogin with the same coordinate strings as before.

@@ -263,15 +263,20 @@
 
     /**
      * Accepts the last known location only when it is non-null and its latitude is not exactly
-     * 0.0; otherwise it asks for one fresh update. Only a successful task is handled, and a
-     * SecurityException from missing location permission is shown as a toast.
+     * 0.0; otherwise it asks for one fresh update. A failed task shows a toast asking the user to
+     * try again, and a SecurityException from missing location permission is shown as a toast.
      */
     public void onConnected() {
         try {
             fusedLocationProviderClient.getLastLocation()
-                    .addOnSuccessListener(new OnSuccessListener<Location>() {
+                    .addOnCompleteListener(new OnCompleteListener<Location>() {
                         @Override
-                        public void onSuccess(Location location) {
+                        public void onComplete(Task<Location> task) {
+                            if (!task.isSuccessful()) {
+                                Toast.makeText(MainActivity.this, "Unable To Get Current Location. Please Try Again.", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            Location location = task.getResult();
                             if (location != null && location.getLatitude() != 0.0) {
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
@@ -290,9 +295,9 @@
     }
 
     /**
-     * Asks for a single high-accuracy update (interval 5 ms, fastest 0, one update). It returns
-     * without a request or any message when neither fine nor coarse permission is granted, so the
-     * Login tap then has no visible effect.
+     * Asks for a single high-accuracy update (interval 5 ms, fastest 0, one update). When neither
+     * fine nor coarse permission is granted it makes no request and shows a toast instead, so the
+     * Login tap always gives the user some response.
      */
     private void againRequestCurrentLocation() {
         LocationRequest locRequest = new LocationRequest();
@@ -304,6 +309,7 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(MainActivity.this, "Location Permission Required To Login.", Toast.LENGTH_LONG).show();
             return;
         }
         // Looper.myLooper() is the looper of the calling thread; here that is the main thread
@@ -314,7 +320,7 @@
     /**
      * Handles the one update from againRequestCurrentLocation. It rejects a fix whose longitude is
      * exactly 0.0, whereas onConnected tests latitude, and since only one update was requested a
-     * rejected fix is not retried.
+     * rejected fix is not retried; a toast asks the user to try again instead.
      */
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
@@ -326,6 +332,8 @@
                 if (validateUser()) {
                     getLogin(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
                 }
+            } else {
+                Toast.makeText(MainActivity.this, "Unable To Get Current Location. Please Try Again.", Toast.LENGTH_LONG).show();
             }
         }
     };
